The selected flag does not survive a JSON round trip. When a tag item is written out with fastjson, the flag goes out under one property name. Parsing it back looks for a different name. Serialising and then parsing a selected tag should keep it selected.

The tag text already has an explicit `@JSONField(name = "strCommodityTagName")` on both its getter and its setter. The selected flag has nothing like that. Its accessors are `isSelected()` and `setIsSelected(boolean)`, so fastjson derives a different name from each. The boolean getter drops the `is` and yields `selected`. The setter drops only the `set` and yields `isSelected`.

Take a bean built with `new TagBean("红色", true)`. Writing it produces a JSON object with `"selected":true`. Parsing that text back looks for `isSelected` to feed the setter. It therefore depends on fuzzy matching at best, and the flag probably comes back as the default `false`. Because the getter and setter disagree, the bean is not symmetric with itself.

I want to fix this the same way the file already fixes the tag text: one explicit name on both accessors. The question is which name. The output already says `selected`, so binding the setter to `selected` leaves the written JSON exactly as it is today. Anything that stores or compares that output is unaffected.

I could instead rename the setter to `setSelected`. That would break TagFlowLayout, which calls `setIsSelected`. I could also annotate both accessors as `isSelected`, but that would change the serialised key. Annotating both as `selected` changes neither the Java API nor the output.

After the change, the same bean serialises to `"selected":true` and parses back with `isSelected()` returning `true`. Older text that uses the key `isSelected` is probably still accepted through fastjson's prefix matching, but that needs checking rather than assuming. No caller-visible method signature changes. TagAdapter and TagFlowLayout call the same methods, and the product getters used elsewhere are untouched.

The class header currently says the other properties carry no name annotation. That becomes false, so it has to mention the flag too. The comment above `isSelected()` should also explain why the annotation is there. A test should build a selected bean, serialise it, check that the key is `selected`, and parse the text back. It should assert that both `isSelected()` and `getTag()` survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one tag item. It carries a large set of product and catalogue
  * fields through plain getters and setters, plus the tag text and a selected flag that the tag
- * views use. fastjson reads and writes the tag text under the JSON name strCommodityTagName, while
- * the other properties carry no name annotation. TagAdapter reads getTag and isSelected to draw
+ * views use. fastjson reads and writes the tag text under the JSON name strCommodityTagName and the
+ * selected flag under selected, while the other properties carry no name annotation. TagAdapter
+ * reads getTag and isSelected to draw
  * each view, and TagFlowLayout writes the flag through setIsSelected.
  */
 package com.miremex.view.tag;
@@ -334,8 +335,10 @@
 
     /**
      * Together with setIsSelected below, this is the pair the tag views and the layout call
-     * directly.
-     */
+     * directly. Both carry the JSON name selected, because the getter and the setter would
+     * otherwise map to different names and the flag would not survive a round trip.
+     */
+    @JSONField(name = "selected")
     public boolean isSelected() {
         return isSelected;
     }
@@ -344,6 +347,7 @@
      * Setting true here does not clear the other beans; TagFlowLayout.onTagSelected clears every
      * bean whose tag differs from the chosen one.
      */
+    @JSONField(name = "selected")
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
